Copying a question never tells the caller which question was created. The copy request asks the server for the new question with its answer rows, columns and choices expanded, but the result is always an empty string. The screen that starts the copy therefore cannot select, scroll to or open the new question. On success, the copy should report the new question's id. When the response does not carry one, it should still report an empty string.

Today `parseResponse` passes the body to `mErrorHandler.verifyApiResponse` and then returns "" no matter what the server sent. The header comment says the same: the response is only checked by the error handler, and the service yields an empty string on success. This is odd next to `fromApi`, which builds a query string expanding `answer_rows`, `answer_cols`, `answer_other` and column choices, each limited to 100. The service asks for a rich description of the copy and then throws all of it away. The caller passes `surveyId`, `questionId`, `sourcePageId` and `insertionIndex` and gets back an `Observable<String>` that holds no information beyond success or failure.

The smallest useful step is to keep that `Observable<String>` contract and put the new question's id into the string. The caller's code `return mApiService.defer(input);` keeps compiling, and a caller that ignores the value is unaffected. I could instead parse the whole question into a model and change the output type. That would ripple through `ApiService<Input, String>` and the caller, and the rest of the parsed data is not needed yet. Reading the id with the `org.json` classes the file already uses keeps the change local.

The response is probably the copied question as the top-level object, given how the expansions are spelled. I therefore read its `"id"` after `verifyApiResponse` has passed. There are several edge cases. If the body cannot be parsed as an object, the `JSONException` is logged with `Timber.e`, the same way `fromApi` handles its put failures, and the result falls back to "". A missing `"id"`, or an explicit JSON null, is checked with `isNull` first, because `optString` would turn a null into the text "null". A numeric id comes back as its decimal text through `optString`. An error body should probably never reach the parsing step, since the error handler throws `SmException` first. `toCache` still deletes the survey from `mDiskCache` and does not store anything, so cached surveys behave as before.

Here are two examples. For a body `{"id":"123","position":2}`, the present code returns "" and the new code returns "123". For a body `{"position":2}`, or a body that is not JSON but passes verification, both versions return "". So the only change a caller notices is that a successful copy whose response names an id now emits that id instead of "".

The header comment has to change too, because it states that the response is only checked and that the result is an empty string. The comment inside `parseResponse` needs rewording for the same reason. A test should feed `parseResponse` a body with a string id, one with a numeric id, one with a null id, one with no id and one malformed body. It should expect "123", the number's text, "", "" and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Copies one question of a survey to a given position on a page through a POST to the question's
  * copy endpoint. defer wraps Services.observeCacheElseApi, and fromCache contributes no items.
- * fromApi sends the page id and position, and the response is only checked by the error handler.
- * It yields an empty string on success. toCache, when called, removes the survey from the disk
+ * fromApi sends the page id and position. The response is checked by the error handler, and on
+ * success the service yields the id of the new question taken from the response, or an empty
+ * string when the response carries none. toCache, when called, removes the survey from the disk
  * cache rather than storing anything.
  */
 package com.calrelor.edit.services;
@@ -113,9 +114,19 @@
 
     @Override
     public String parseResponse(final String responseBody) throws SmException {
-        // The result depends only on this check, and a body that passes yields "".
+        // The body must pass this check first. The copied question is the top-level object and
+        // its "id" is the result; a body that is not a JSON object or has no id yields "".
         mErrorHandler.verifyApiResponse(responseBody);
-        return "";
+        try {
+            JSONObject question = new JSONObject(responseBody);
+            if (question.isNull("id")) {
+                return "";
+            }
+            return question.optString("id", "");
+        } catch (JSONException ex) {
+            Timber.e(ex);
+            return "";
+        }
     }
 
     @Override
